The birthday on the account details form can differ from the birthday that gets saved. If the user picks a date and the screen is then recreated, for example by rotation, the form still shows the picked date but submits the old one. An account without a birthday shows bare slashes and submits bare dashes, and the form crashes on the birthday when no current user is loaded. The date shown must always be the date sent. A missing birthday should appear blank and be reported as a required field, so that no malformed date is submitted.

The form keeps the birthday in two places. One is the text in `input_edit_birthday`, which the user reads, and the other is the set of strings `cachedMonth`, `cachedDay` and `cachedYear`, which `submitChanges` joins and sends. The wrong dates come from these two copies drifting apart, or from the strings holding no real date.

The drift happens when Android recreates the activity. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and then `populateForm` reads the birthday from `App.instance.currentUser` again. An `EditText` with an id saves and restores its own text by default, and that restore runs after `onCreate`. The picked date therefore returns to the screen, while the cached strings are back to the date on record.

Take a user whose stored parts are "03", "05" and "1990", who picks 7 August 1991 and then rotates the device. The field shows 08/07/1991 again, but the cached strings hold March 1990, so the request carries "1990-03-05". The user gets no hint that the picked date was dropped. With the parts saved and restored, the same steps send "1991-08-07". Rotation only triggers this if the manifest does not handle the orientation change itself, which still has to be checked. Recreation after the process is killed in the background takes the same path either way.

The second fault concerns an account with no birthday. The picker already expects blank parts, because it falls back to January, day 1 and the current year when `Tools.notEmpty` rejects them. The display and the request have no such fallback. With three empty strings, `populateForm` shows "//" and `submitChanges` builds "--", which is not a date in any format. I infer from the picker's fallback that `User` returns empty strings in this case.

The third fault has the same root. The three properties are `lateinit` and are assigned only when `currentUser` is non-null. Without a user, tapping the birthday button reads `cachedMonth` and throws `UninitializedPropertyAccessException`. Submitting a form whose text fields were filled in by hand fails in the same way when the birthday string is built.

I want one value that stands for the birthday on the form, so I replace the three strings with a small private class, `BirthdayParts`, held in `cachedBirthday`. It starts with blank parts, which removes the uninitialized state. The parts always change together, so replacing the whole value suits them better than three separate assignments. The class also gives one home to the completeness check and to the two text formats, one for display and one for the request.

To survive recreation, I write the three parts in `onSaveInstanceState` and read them back in `onCreate`. The order matters here: the restore has to come after `populateForm`, otherwise the date on record would overwrite the picked one again. If a key is absent from the bundle, the restore falls back to the part that `populateForm` has just loaded, so it never blanks out a good value.

I considered parsing the birthday back out of the text field at submit time, which would also leave a single copy. That would tie the request to a display format, and the parsing would have to cope with blank text. The view state is also not restored until after `onCreate`, so the picker's seed values would have to come from the field as well. Saving the strings directly is simpler and leaves the display format free to change.

For a missing birthday, I considered sending an empty string instead of "--". I do not know how the server treats an empty birthday, and it could plausibly clear the value or reject it. Reporting the problem on the form avoids that guess. The message is `R.string.field_error_required`, which the email check already uses, and the birthday layout already has an error slot because `clearFieldErrors` resets it.

This has one consequence that users will notice. Someone without a birthday on record has to pick one before any other change can be saved. I accept that, because the present alternative is a request that always contains a malformed date. The check sits with the other validations and only sets `valid` to false, so a missing birthday shows up together with any other invalid field.

Partly filled birthdays need a decision as well. If the month and day are "03" and "05" but the year is blank, the form shows "03/05/" today and would send "-03-05". I treat this as incomplete: the field is blank and the required error appears on apply. The picker still looks at each part separately, so it opens on 5 March of the current year and the known parts remain useful.

For a complete birthday without recreation, the output stays the same. The parts "03", "05" and "1990" still display as 03/05/1990 and are still sent as "1990-03-05". The picker keeps its `DecimalFormat` patterns, so picking 7 August still gives "08" and "07". The request keeps its format and its argument order, so the server sees nothing new for valid dates. The screens that open this activity do so with a plain intent, so they are unaffected.

A few comments become false and have to follow the code. The property comment warns about the uninitialized read, and the one in `clearFieldErrors` says that `submitChanges` never sets the birthday error. The file header should also mention the saved state and the required birthday. A required error on the birthday stays visible after a date is picked until the next apply, when `clearFieldErrors` runs, and I leave it that way.

Tests should cover the sequence more than the formatting. The main one picks a date, recreates the activity, applies, and asserts that the request carries the picked date and that it matches the text on screen. A second starts with blank birthday parts and expects an empty field, the required error and no call to `updateUserInfo`. A third runs with a null `currentUser`, opens the picker without an exception, and checks that it opens on 1 January of the current year. A partial birthday and a plain, untouched save of "1990-03-05" complete the set.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their name, phone, email and birthday, and submits the changes to
  * the API. populateForm wires the buttons and the phone formatter, then fills the fields from
  * App.instance.currentUser and caches the birthday parts as strings. showBirthdayPicker updates
- * those cached parts and the birthday text. submitChanges validates the text fields, then sends
- * the cached birthday as year-month-day together with the field values. saveCallback handles the
+ * those cached parts and the birthday text, and onSaveInstanceState keeps them when the activity
+ * is recreated, so the date sent is the date shown. submitChanges validates the text fields and
+ * requires a complete birthday, then sends the cached birthday as year-month-day together with
+ * the field values. saveCallback handles the
  * reply on the UI thread: success finishes with RESULT_OK, and failure maps server field errors
  * onto the matching form fields.
  */
@@ -38,13 +40,34 @@
  * Edit profile
  */
 class AccountDetailsActivity : BaseActivity() {
+    private companion object {
+        // Keys for the cached birthday in the saved instance state.
+        const val STATE_BIRTHDAY_MONTH = "account_details_birthday_month"
+        const val STATE_BIRTHDAY_DAY = "account_details_birthday_day"
+        const val STATE_BIRTHDAY_YEAR = "account_details_birthday_year"
+    }
+
     /**
-     * These three are assigned only in populateForm, and only when App.instance.currentUser is non-null.
-     * Reading them before that throws UninitializedPropertyAccessException.
+     * One birthday as month, day and year strings. Any part may be blank when it is not known.
      */
-    private lateinit var cachedMonth: String
-    private lateinit var cachedDay: String
-    private lateinit var cachedYear: String
+    private class BirthdayParts(val month: String, val day: String, val year: String) {
+        /** True only when all three parts are present. */
+        val isComplete: Boolean
+            get() = Tools.notEmpty(month) && Tools.notEmpty(day) && Tools.notEmpty(year)
+
+        /** Month/day/year for the form, or blank when any part is missing. */
+        fun toDisplayText(): String = if (isComplete) "$month/$day/$year" else ""
+
+        /** Year-month-day for the API. Only meaningful when isComplete is true. */
+        fun toRequestText(): String = "$year-$month-$day"
+    }
+
+    /**
+     * The birthday that the form shows and submitChanges sends. It starts out blank, so it can be
+     * read even when App.instance.currentUser is null. It is always replaced as a whole, so the
+     * three parts belong to the same date.
+     */
+    private var cachedBirthday = BirthdayParts("", "", "")
 
     private val className = AccountDetailsActivity::class.java.name
 
@@ -113,6 +136,27 @@
         setContentView(R.layout.activity_account_details)
 
         populateForm()
+        // Runs after populateForm, so a date picked before the activity was recreated wins over
+        // the one on record.
+        savedInstanceState?.also { state -> restoreBirthday(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, but the cached birthday has to be saved here.
+        outState.putString(STATE_BIRTHDAY_MONTH, cachedBirthday.month)
+        outState.putString(STATE_BIRTHDAY_DAY, cachedBirthday.day)
+        outState.putString(STATE_BIRTHDAY_YEAR, cachedBirthday.year)
+    }
+
+    private fun restoreBirthday(savedInstanceState: Bundle) {
+        // A part that was not saved keeps the value populateForm loaded.
+        cachedBirthday = BirthdayParts(
+            month = savedInstanceState.getString(STATE_BIRTHDAY_MONTH, cachedBirthday.month),
+            day = savedInstanceState.getString(STATE_BIRTHDAY_DAY, cachedBirthday.day),
+            year = savedInstanceState.getString(STATE_BIRTHDAY_YEAR, cachedBirthday.year)
+        )
+        updateBirthdayText()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,6 +226,12 @@
             valid = false
         }
 
+        // Without all three parts there is no date to send, so the user has to pick one first.
+        if (!cachedBirthday.isComplete) {
+            findViewById<BorderedFormLayout>(R.id.text_field_birthday)?.error = getString(R.string.field_error_required)
+            valid = false
+        }
+
         if (valid) {
             // Only a fully valid form reaches the request, and either branch of saveCallback turns
             // loading off again.
@@ -190,7 +240,7 @@
             zennetraApi?.apply {
                 // Joins the cached parts as year-month-day; after picking 5 March 1990 this gives
                 // "1990-03-05".
-                val birthday = "$cachedYear-$cachedMonth-$cachedDay"
+                val birthday = cachedBirthday.toRequestText()
                 updateUserInfo(birthday, email, firstName, lastName, phone, callback = this@AccountDetailsActivity.saveCallback)
             }
         }
@@ -212,8 +262,8 @@
     }
 
     private fun clearFieldErrors() {
-        // Each field is reset to an empty message, including birthday, which submitChanges itself
-        // never sets.
+        // Each field is reset to an empty message, including birthday, which gets its error from
+        // submitChanges when the date is incomplete or from saveCallback when the server rejects it.
         findViewById<BorderedFormLayout>(R.id.text_field_first_name)?.error = ""
         findViewById<BorderedFormLayout>(R.id.text_field_last_name)?.error = ""
         findViewById<BorderedFormLayout>(R.id.text_field_phone)?.error = ""
@@ -244,16 +294,19 @@
 
             // Read once here; showBirthdayPicker seeds the dialog from these values and
             // submitChanges sends them.
-            cachedMonth = getBirthdayMonth()
-            cachedDay = getBirthdayDay()
-            cachedYear = getBirthdayYear()
-
-            // Displayed as month/day/year, while submitChanges sends the same parts as
-            // year-month-day.
-            var birthdayStr: String = cachedMonth + "/" + cachedDay + "/" + cachedYear
-            findViewById<TextInputEditText>(R.id.input_edit_birthday)?.setText(birthdayStr)
-
-        }
+            cachedBirthday = BirthdayParts(
+                month = getBirthdayMonth(),
+                day = getBirthdayDay(),
+                year = getBirthdayYear()
+            )
+            updateBirthdayText()
+        }
+    }
+
+    private fun updateBirthdayText() {
+        // Displayed as month/day/year, while submitChanges sends the same parts as
+        // year-month-day. An incomplete birthday leaves the field blank.
+        findViewById<TextInputEditText>(R.id.input_edit_birthday)?.setText(cachedBirthday.toDisplayText())
     }
 
     private fun onChangePasswordClick(v: View) {
@@ -266,17 +319,18 @@
 
         // The picker's month is zero-based, so a cached "03" becomes 2. When Tools.notEmpty
         // rejects a part, the picker falls back to January, day 1 or the current year.
-        val month = if (Tools.notEmpty(cachedMonth)) cachedMonth.toInt() - 1 else 0
-        var day = if (Tools.notEmpty(cachedDay)) cachedDay.toInt() else 1
-        var selectedYear = if (Tools.notEmpty(cachedYear)) cachedYear.toInt() else year
+        val month = if (Tools.notEmpty(cachedBirthday.month)) cachedBirthday.month.toInt() - 1 else 0
+        val day = if (Tools.notEmpty(cachedBirthday.day)) cachedBirthday.day.toInt() else 1
+        val selectedYear = if (Tools.notEmpty(cachedBirthday.year)) cachedBirthday.year.toInt() else year
 
         val picker = DatePickerDialog(
             activityContext, R.style.CalendarDialogTheme, { datePicker: DatePicker, y: Int, m: Int, d: Int ->
-                cachedMonth = DecimalFormat("00").format(m + 1)
-                cachedDay = DecimalFormat("00").format(d)
-                cachedYear = DecimalFormat("0000").format(y)
-                var birthdayStr: String = cachedMonth + "/" + cachedDay + "/" + cachedYear
-                findViewById<TextInputEditText>(R.id.input_edit_birthday)?.setText(birthdayStr)
+                cachedBirthday = BirthdayParts(
+                    month = DecimalFormat("00").format(m + 1),
+                    day = DecimalFormat("00").format(d),
+                    year = DecimalFormat("0000").format(y)
+                )
+                updateBirthdayText()
             },
             selectedYear,
             month,
